The chips in this tag view always use a 15sp font, and every call to setTags forces the whole view back to 26sp. A caller that wants smaller or larger chips, for a denser list or for accessibility, has no way to get them. Calling setTextSize on the view does not help either, because the next setTags or tag tap undoes it. Callers should be able to choose both the chip font size and the size of the line that holds the chips. The choice should survive rebuilds and apply at once to tags already shown. Today's defaults stay the same.

Every call to setTags does three things that matter here. It calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 26) on the view. It computes scaledFontSize as 15 times scaledDensity. It passes that pixel value to each RoundedBackgroundSpan. Both numbers are literals inside the method. The span's font size is therefore fixed. The line size is also reset on every rebuild, and a rebuild happens on every tap through the ClickableSpan, which calls setTags(mTags, listener) again. So a caller cannot restyle the chips, and a plain setTextSize call on the view is quietly overwritten.

The two sizes belong together. The 26sp line size is what gives the rounded backgrounds, drawn around 15sp text, vertical room. Changing only the chip size could make the backgrounds crowd or clip if the chip text grows past the line. So I expose one setter, setTagTextSize(tagSizeSp, lineSizeSp), that takes both values in sp. It stores them in two fields, mTagTextSizeSp and mLineTextSizeSp. The fields start at named constants holding 15 and 26, so setTags keeps doing exactly what it does today unless someone opts in. I also add getters so a caller can read the current values, for instance to scale them relative to the defaults.

I considered making setTags respect whatever text size the view already has, but that changes behaviour for the existing adapter. Today that adapter gets 26sp no matter what its layout XML says. I also considered new setTags overloads that take sizes. A size is a style choice, though, while the tag list changes often, and the tap handler calls setTags with only the list and listener. An overload would force the sizes to be threaded through the click path anyway. Storing them on the view avoids that. The tap rebuild then keeps them for free, because setTags reads the fields.

Inside setTags, the literal 26 becomes mLineTextSizeSp and the literal 15 becomes mTagTextSizeSp. The conversion through scaledDensity stays as it is, so the span still receives pixels. The comment that gives the worked example of 30 pixels at a scaledDensity of 2.0 must now say it refers to the default 15sp. The class header comment gains a sentence stating the defaults and pointing at the setter, since it describes how the chips are styled.

If tags are already shown when the setter is called, the new sizes should appear at once rather than on the next tap. So the setter rebuilds through setTags(mTags, mListener) when mTags is non-null. I also require mListener to be non-null, because setTags calls initialDrawable on the listener for every tag and would throw otherwise. The one case that then does not refresh immediately is an empty list with a null listener. Nothing visible depends on the size there, and the next setTags applies it. Calling the setter before any setTags simply stores the values.

Sizes must be positive. I reject anything that is not strictly greater than zero with an IllegalArgumentException. I write the check as !(size > 0) so that NaN is rejected too, since NaN would otherwise pass a size <= 0 test. I do not enforce that the line size exceeds the chip size. A caller with a custom span might want something unusual, so the javadoc only advises it.

Here is an example on a device with scaledDensity 2.0. Today setTags sets the line to 26sp and hands each RoundedBackgroundSpan a font size of 30 pixels, and nothing can change either number. With the new code and no setter call, the result is identical: 26sp and 30 pixels. After setTagTextSize(12, 20), the line is set to 20sp and each span gets 24 pixels. A later tap on a tag rebuilds with the same 20sp and 24 pixels, instead of snapping back to 26 and 30.

A test should pin down four things. First, the defaults produce a line size of 26sp and a span size of 15 times scaledDensity. Second, after the setter, both the view's text size and the span size follow the new values, including after a simulated ClickableSpan click. Third, zero, negative and NaN arguments throw and leave the previous values in place. Fourth, calling the setter while tags are shown calls initialDrawable again for each tag, which shows that a rebuild happened.

@@ -3,7 +3,9 @@
  * appends each tag plus padding spaces and covers it with a RoundedBackgroundSpan and a
  * ClickableSpan, while LinkMovementMethod sends taps to those spans. A tap reports the tag to the
  * OnClickListener and then rebuilds the whole text through setTags, so initialDrawable is asked
- * again for every tag. mTags keeps the list between these calls.
+ * again for every tag. mTags keeps the list between these calls. The chip font size and the text
+ * size of the line holding the chips default to 15sp and 26sp and can be changed with
+ * setTagTextSize; the chosen sizes survive every rebuild.
  */
 package com.galtato;
 
@@ -28,6 +30,18 @@
      */
     List<String> mTags;
     private OnClickListener mListener;
+
+    static final float DEFAULT_TAG_TEXT_SIZE_SP = 15;
+    static final float DEFAULT_LINE_TEXT_SIZE_SP = 26;
+
+    /**
+     * Chip font size in sp, converted to pixels for each RoundedBackgroundSpan.
+     */
+    private float mTagTextSizeSp = DEFAULT_TAG_TEXT_SIZE_SP;
+    /**
+     * Text size in sp applied to the whole view on every setTags call.
+     */
+    private float mLineTextSizeSp = DEFAULT_LINE_TEXT_SIZE_SP;
 
     public TagsTextView(Context context) {
         super(context);
@@ -56,15 +70,15 @@
 
         setMovementMethod(LinkMovementMethod.getInstance());
         setTransformationMethod(null);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, mLineTextSizeSp);
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         int position = 0;
 
         final float fontScale = getResources().getDisplayMetrics().scaledDensity;
-        // scaledDensity turns sp into pixels, e.g. a scaledDensity of 2.0 gives a span font size
-        // of 30.
-        float scaledFontSize = 15 * fontScale;
+        // scaledDensity turns sp into pixels, e.g. with the default 15sp a scaledDensity of 2.0
+        // gives a span font size of 30.
+        float scaledFontSize = mTagTextSizeSp * fontScale;
 
         for (String tag : mTags) {
             ssb.append(tag);
@@ -104,6 +118,30 @@
         };
     }
 
+    /**
+     * Sets the chip font size and the text size of the line holding the chips, both in sp. The
+     * line size should stay larger than the chip size so the rounded backgrounds have room. If
+     * tags are already shown they are rebuilt with the new sizes.
+     */
+    public void setTagTextSize(float tagSizeSp, float lineSizeSp) {
+        if (!(tagSizeSp > 0) || !(lineSizeSp > 0)) {
+            throw new IllegalArgumentException("Text sizes must be positive");
+        }
+        mTagTextSizeSp = tagSizeSp;
+        mLineTextSizeSp = lineSizeSp;
+        if (mTags != null && mListener != null) {
+            setTags(mTags, mListener);
+        }
+    }
+
+    public float getTagTextSize() {
+        return mTagTextSizeSp;
+    }
+
+    public float getLineTextSize() {
+        return mLineTextSizeSp;
+    }
+
     public interface OnClickListener {
         int onClickInteraction(String tag);
         int initialDrawable(String tag);
